When order list requests overlap, for example after the user changes the order state or search keyword, a slower answer to an earlier request can still replace the newer result or put an error over it. Only the most recent list request should decide what the screen shows.

getOrderList starts a new subscription on every call and does nothing about one that is still running. Both lambdas treat whatever arrives as current. The success lambda only checks isActivityFinishing before it calls hideNetWorkStub and reads t.success, and the error lambda goes straight to fail(msg) and then the network stub. Nothing ties a response to the orderState, searchKeyword or pageNum that produced it, so the last response to arrive wins instead of the last request made.

Suppose the list is requested with orderState "1" and then with "2", and the answer for "2" arrives first. Under the present lines the late answer for "1" is processed as well and takes over the screen, and if it fails instead, its message and stub appear over the orders for "2". With a counter, the first call holds requestId 1 and the second holds 2. When the answer for "1" arrives, 1 differs from latestOrderListRequestId, so the lambda returns before it touches the stub or reports anything. The answer for "2" matches and is handled as before.

I prefer a counter to comparing the filter arguments, because a refresh can overlap a page load with identical filters, and those two calls differ only in pageNum. I also considered cancelling the earlier stream, but then neither lambda would run for it, and a loading indicator it had shown would stay up. For that reason a superseded request still calls hideLoading when its own isShowLoading is true. The responses are observed on the main thread, and getOrderList is probably called there too since it drives the loading indicator, so a plain Int is enough.

One consequence needs checking in the view: if it ever requests two pages at once, only the later page is delivered. It probably waits for one page before asking for the next. A test should complete two overlapping requests in reverse order, once with a late success and once with a late error, and verify that only the second request reaches the view and that the loading indicator of the first is still hidden.

@@ -50,6 +50,12 @@
     @Inject
     @JvmField
     var orderDetailModel: OrderDetailContract.IModel? = null
+
+    /**
+     * Number of the most recent getOrderList call. A response that belongs to an earlier call is
+     * dropped, so it cannot overwrite the list the user asked for last.
+     */
+    private var latestOrderListRequestId = 0
 
     /**
      * Stores the constructor arguments in the base presenter's fields. Each request method reads
@@ -77,6 +83,7 @@
         // The error and success paths hide loading under the same flag, so show and hide stay
         // paired when isShowLoading is false.
         if (isShowLoading) showLoading()
+        val requestId = ++latestOrderListRequestId
         // Each success lambda is typed on a concrete ResponseBean and cast to (Any) -> Unit to fit
         // the observer. The cast is unchecked, so the model's stream must really emit ResponseBean
         // values.
@@ -84,8 +91,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(ErrorConsumerObserver({ errorCode, msg ->
+            ?.subscribe(ErrorConsumerObserver(ErrorConsumerObserver@{ errorCode, msg ->
                 if (isShowLoading) hideLoading()
+                if (requestId != latestOrderListRequestId) return@ErrorConsumerObserver
                 // The message is reported first, and then the network stub is shown, so the user
                 // sees both.
                 fail(msg)
@@ -98,8 +106,13 @@
                 }
             }, ErrorConsumerObserver@{ t: ResponseBean<OrderListPageEntity> ->
                 if (isActivityFinishing) return@ErrorConsumerObserver
-                // Any response that arrives clears the stub first, even an unsuccessful one. The
-                // else branch below then shows it again with 0.
+                // A superseded request only takes down the loading indicator it has shown itself.
+                if (requestId != latestOrderListRequestId) {
+                    if (isShowLoading) hideLoading()
+                    return@ErrorConsumerObserver
+                }
+                // Any response to the latest request clears the stub first, even an unsuccessful
+                // one. The else branch below then shows it again with 0.
                 mRootView?.hideNetWorkStub()
                 if (isShowLoading) hideLoading()
                 if (t.success!!) {
